When the first stored draw is seven or more days old, syncing draws gives up without a download and returns false. A sync that downloads draws but finds no win returns the same false. A screen therefore cannot refresh old data, cannot tell the two cases apart, and cannot say which tickets won. Callers should be able to request a download whatever the age of the stored draws, and learn whether it ran, which draws arrived and which tickets won in each, matching tickets to draws by date. Existing sync calls must behave as they do today.

syncDraws does three jobs in one body. It decides from the age of the first stored draw whether to download, it downloads and stores draws, and it reduces everything to one Boolean. That Boolean is the only thing a caller gets back, so whatever the function learned about individual draws and tickets is lost when it returns.

The age check adds seven days to the date of the first stored draw and returns false unless the result is later than now. For a first draw that is ten days old, the sum lies three days in the past, so syncDraws returns false and stores nothing. A draw that is exactly seven days old is also rejected, because the condition requires the sum to be strictly after the current time.

The consequence is awkward for someone who opens the app after a longer break. As long as the first stored draw does not change, each later syncDraws call reaches the same early return, since time only makes that draw older. Nothing in the signature lets a caller say that the user explicitly wants fresh data now.

The second gap is the meaning of false. It stands for the early return, and it also stands for a completed download in which no pair of draw and ticket produced a win combination. A screen that wants to show a message such as "nothing new" or "no wins" has to guess which of the two happened. On true, it still does not know which ticket to highlight.

I want to keep syncDraws exactly as its callers know it: no parameters, a Boolean result and the same age check. So I move the download part into a private downloadDraws, which returns the list of fetched draws, or null when the age check stops it. syncDraws turns that null into false and otherwise runs the same nested any over the fetched draws and stored tickets. Because any stops at the first win, syncDraws also keeps doing no more matching work than it does now.

The new entry point is refreshDraws, with a force parameter that defaults to false. Without force it obeys the same age rule and reports the refusal through skipped. With force, downloadDraws receives ignoreAge as true and carries on past the check. For the ten-day-old draw, refreshDraws() returns skipped as true with empty lists, while refreshDraws(force = true) goes on to the download and returns skipped as false.

An alternative is to put a force parameter directly on syncDraws. That would solve the stale data case but leave the ambiguous false and the missing win details in place. Changing its return type would fix those, but it would break every existing caller that treats the result as a Boolean. A second function on top of a shared download avoids both problems, and the two cannot drift apart in how they fetch and store draws.

The result has to say which tickets won, and here I do not want to copy the rule in syncDraws. Its nested any tests every stored ticket against every fetched draw, with no date filter in that loop. The file's own description says that tickets are tied to draws by the formatted date string. If getWinCombinationList does not compare dates itself, which still has to be checked, a ticket for one date could be reported as a winner of another draw that happens to share its numbers.

For that reason refreshDraws asks loadTickets for the tickets of each fetched draw and keeps only those that win. It can therefore report no winner in a case where syncDraws returns true, and I state this in the comment on refreshDraws so that nobody treats the two as interchangeable. Narrowing syncDraws in the same way would be tempting, but it could change a result that existing callers receive, so I leave it alone.

To decide what a win is, I reuse the rule that loadDraws applies for numberWinTickets, namely hasWinCombination on a ticket and its UIDraw. loadDraws only counts matches, whereas the refresh also needs the tickets themselves. I therefore put the filter into a small private extension, winningTickets, and let loadDraws take the size of that list. The count of matching elements and the size of the filtered list are the same number, so loadDraws returns what it returns today.

As an example, suppose one downloaded draw has three stored tickets on its date and one of them wins. Assuming both win functions agree, syncDraws returns true and says nothing more. refreshDraws returns that draw with its three tickets and numberWinTickets set to 1, plus one WinningDraw that holds the single ticket. If none of the three wins, the draw is still in draws, winningDraws is empty and skipped is false, which is now clearly different from a refused download.

There is a cost: refreshDraws performs one ticket lookup per downloaded draw, where syncDraws reads all tickets once. loadDraws already fills in its draws one at a time, so this is an accepted pattern here, and it matters mainly when a download brings many draws. I also call the returned draws "downloaded" and not "new", because the download goes up to the first stored draw's date, and the response may well include that draw again.

Forcing affects only the age check. Failures in the network call or in the database propagate from refreshDraws just as they do from syncDraws, since neither function catches anything around downloadDraws. A caller with a refresh button probably already has a way to handle such failures, but that should be confirmed when a screen starts using it. The comment above the age check has to change as well, because it says that sync returns false, while the check now sits in a function that returns null.

Tests should pin down both sides of the boundary: a first draw six days old downloads without force, and one of seven or ten days does so only with force. They should also check that syncDraws still returns false in the refused case and true for a win. For the refresh, I would assert that a refusal stores nothing and sets skipped, that a download without wins leaves skipped false, and that a ticket from another date is never listed as a winner. One more case should compare numberWinTickets from loadDraws with the number of tickets that satisfy hasWinCombination.

@@ -3,7 +3,9 @@
  * network. Tickets are tied to draws by the formatted date string, and a ticket's status is the
  * win-combination list computed against its draw. loadDraws builds the draw list and fills in each
  * draw's tickets and win count. syncDraws downloads draws up to the first stored draw's date and
- * reports whether any new draw wins for a stored ticket.
+ * reports whether any new draw wins for a stored ticket. refreshDraws shares that download, can run
+ * it regardless of how old the stored draws are, and returns the downloaded draws together with the
+ * tickets that win in each of them.
  */
 package com.solrinex.scanner.data.repository
 
@@ -25,6 +27,35 @@
 
 const val KEY_TIMESTAMP = "timestamp"
 
+/**
+ * A downloaded draw and the stored tickets of its date that win in it.
+ */
+data class WinningDraw(
+    val draw: UIDraw,
+    val tickets: List<UITicket>
+)
+
+/**
+ * Outcome of TicketsRepository.refreshDraws.
+ *
+ * When skipped is true, the stored draws were too old for an unforced download and both lists are
+ * empty. When it is false, the download ran, and an empty draws list means that it brought no draw.
+ */
+data class DrawsRefresh(
+    val skipped: Boolean,
+    // Every downloaded draw, with its tickets and win count filled in.
+    val draws: List<UIDraw>,
+    // Only the downloaded draws in which at least one ticket wins.
+    val winningDraws: List<WinningDraw>
+) {
+
+    /**
+     * The winning tickets of all downloaded draws, in the order of the draws.
+     */
+    val winningTickets: List<UITicket>
+        get() = winningDraws.flatMap { it.tickets }
+}
+
 class TicketsRepository constructor(val context: Context) : BaseRepository() {
 
     companion object {
@@ -97,23 +128,72 @@
         draw.tickets = loadTickets(draw.date.time)
     }.map { draw ->
         draw.apply {
-            numberWinTickets = tickets.count { hasWinCombination(it, draw) }
-        }
-    }
-
-
+            numberWinTickets = winningTickets().size
+        }
+    }
+
+
+    /**
+     * Returns true when any downloaded draw yields a non-empty win list for any stored ticket.
+     * Returns false when none does, and also when the age check prevents the download.
+     */
     suspend fun syncDraws(): Boolean {
+        val resultDraws = downloadDraws(ignoreAge = false) ?: return false
+
+        val tickets = ticketsDao.getTickets()
+        return resultDraws.any { draw ->
+            tickets.any { ticket ->
+                getWinCombinationList(draw, ticket).isNotEmpty()
+            }
+        }
+    }
+
+
+    /**
+     * Downloads draws like syncDraws, but returns them with their tickets and win counts.
+     *
+     * With force set, the download also runs when the first stored draw is seven or more days old.
+     * syncDraws checks every ticket against every draw; here a ticket is only checked against the
+     * draw of its own date.
+     */
+    suspend fun refreshDraws(force: Boolean = false): DrawsRefresh {
+        val resultDraws = downloadDraws(ignoreAge = force)
+            ?: return DrawsRefresh(skipped = true, draws = emptyList(), winningDraws = emptyList())
+
+        val winningDraws = mutableListOf<WinningDraw>()
+        val uiDraws = resultDraws.map { draw ->
+            val uiDraw = draw.toUIModel()
+            uiDraw.tickets = loadTickets(draw)
+
+            val winners = uiDraw.winningTickets()
+            uiDraw.numberWinTickets = winners.size
+            if (winners.isNotEmpty()) {
+                winningDraws.add(WinningDraw(uiDraw, winners))
+            }
+
+            uiDraw
+        }
+
+        return DrawsRefresh(skipped = false, draws = uiDraws, winningDraws = winningDraws)
+    }
+
+
+    /**
+     * Downloads draws and stores them. Returns null when the age check prevents the download.
+     */
+    private suspend fun downloadDraws(ignoreAge: Boolean): List<Draw>? {
         val draws = drawsDao.getDraws()
-        // If seven days after the first draw is not later than now, sync returns false without a
-        // network call: a draw ten days old gives three days ago, so nothing is fetched.
+        // If seven days after the first draw is not later than now, this returns null without a
+        // network call, unless ignoreAge is set: a draw ten days old gives three days ago, so
+        // nothing is fetched.
         val firstDraw = draws.firstOrNull()?.apply {
             val calendar = Calendar.getInstance().apply {
                 time = date
                 add(Calendar.DATE, 7)
             }
 
-            if (!calendar.time.after(Date())) {
-                return false
+            if (!ignoreAge && !calendar.time.after(Date())) {
+                return null
             }
         }
 
@@ -138,13 +218,7 @@
 
         resultDraws.forEach { drawsDao.insertDraws(it) }
 
-        val tickets = ticketsDao.getTickets()
-        // True when any fetched draw yields a non-empty win list for any stored ticket.
-        return resultDraws.any { draw ->
-            tickets.any { ticket ->
-                getWinCombinationList(draw, ticket).isNotEmpty()
-            }
-        }
+        return resultDraws
     }
 
     suspend fun createDraw(date: Date): UIDraw {
@@ -173,4 +247,13 @@
 
     suspend fun getTicketCount() = ticketsDao.getRowCount()
 
+
+    /* Private Operations */
+
+
+    /**
+     * The tickets of this draw that have a win combination in it.
+     */
+    private fun UIDraw.winningTickets() = tickets.filter { hasWinCombination(it, this) }
+
 }
